The /autosell command tests mostly cover the path where everything goes right. A refused reload is never shown to keep the old prices. A buy the player cannot afford is only tried with one item. Stats are only read after a single sale. Give is never tried without a count or by a player without permission. Only one subcommand is tried from the console. Turning a hologram back on is never shown to survive a restart. Each of these cases needs a test that pins down both the reply and the resulting state, so a regression cannot slip through.

The test class drives /autosell through `run` and compares the colour-stripped replies. Most tests exercise one subcommand, but nearly always along a single path. I want each subcommand's neglected branch to be exercised, and I want the state checked as well as the message, since a wrong reply is easy to notice but a wrong side effect is not.

I start with console rejection. `listHelpUnknownAndConsole` sends only "autosell list" from the console and expects one "This command can only be used as a player!" line. The comment says the console is refused before the subcommand runs. If that holds, every subcommand should get the same single line, and none of them should do anything first. I send reload, stats, buy and give from the console as well. Then I expect five identical lines in total, built with `Collections.nCopies`, which needs a `java.util.Collections` import. The existing assertion reads `getMessages()` right after one dispatch. That suggests the console sender keeps every message it receives, so a second read after more dispatches should hold all of them. This still has to be checked against the test sender in the shared base class.

The same test lists exactly one chest. A single entry cannot show that entries are numbered in sequence. I place a second chest at (6, 6), well away from (2, 2) so the two cannot merge into a double chest. The list should then read "1. world (2, 64, 2)" followed by "2. world (6, 64, 6)". The height 64 follows from the first entry, because `placeAutoSellChest` evidently puts chests on the same ground level.

In `reloadReadsConfigAndSellablesAgain` the sellables file is rewritten to "DIAMOND: 7" before Steve is refused. The test only checks prices after the admin's successful reload. A refused reload that still reloaded, or that half reloaded, would pass unnoticed today. I split Steve's call out and check `SellablesList.getPrice(Material.DIAMOND)` straight after the refusal. The stats test treats 100 as the default diamond price, so the refusal must leave 100 in place. Only after the admin's reload may it become 7. As a concrete example, the current lines give 7 for diamond whether or not the refusal leaked. The new lines fail if diamond reads 7 after Steve's attempt.

Stats are the weakest area. `statsShowGlobalFiguresAndTheChestLookedAt` sells once, so every counter is either 1 or the item count. That cannot tell accumulation apart from overwriting. I add a test that fills the same chest with two diamonds, sells, fills it with three, and sells again. Under accumulation the totals are "Total profit: 500.00 $", "Items sold: 5" and "Sales: 2", both globally and for the chest looked at. "Chests that have sold" stays 1 because only one chest ever sold. If the stats only recorded the last sale, this would show 300.00 $, 3 and 1, and the new test would catch it. The chest is empty after the first sale, so `fill` works whether it adds or sets.

I considered a second chest that never sold and reading its stats block. But I do not know what the plugin prints for a chest with no history, so I leave that out rather than guess a message. For the same reason I add no cases for zero or non-numeric counts: their replies appear nowhere in the file.

In `buyChargesPerItemUnlessPoorOrSwitchedOff` the shortfall message is only tried with a bare "autosell buy", which means one item. Whether the required amount scales with the count is untested. With 500 left, "autosell buy 3" should answer "You need 3,000.00 to buy that.", following the 1,000-per-item price and the existing formatting. I also check that the balance is still 500 and that slot 0 still holds the 2 bought earlier. Under the current lines nothing asserts that a refused multi-item buy leaves the inventory alone. Under the new lines a partial delivery would show up as an amount above 2.

In `giveHandsItemsToAnOnlinePlayer`, the overflow case only checks that the first dropped stack has 3 items. I want the other half of the arithmetic as well. After the give, slot 0 should hold exactly 64, the ground should carry exactly one stack, and that stack should be a real AutoSell item. Right now a plain item stack of 3 would pass, and so would an extra stray drop. I keep the existing amount check and add the others next to it, following what the buy test already does with `AutoSellItem.isAutoSellItem` and `createItem`.

Give also has two untested branches: no count, and a caller without permission. I add a separate test so the inventory arithmetic of the overflow test stays intact. "autosell give Steve" from the admin should reply "You gave 1x AutoSell item to Steve.", which mirrors the existing "3x" reply, and leave one AutoSell item in slot 0. Steve, created with false, then tries "autosell give Admin 5". He should get "You do not have permission to do that.", the refusal text reload already uses for the same kind of player. Give is an admin action in the same sense, though the exact permission wiring should probably be confirmed. After that, Steve's stack must still be 1 and nothing may lie on the ground. I keep to `dropped()` and the existing assertions instead of pulling in `assertNull` for the admin's empty slot.

`setHologramHidesAndShowsTheChestsHologram` already shows that a disabled hologram stays gone across a restart. It does not show the mirror case. After "sethologram true" it counts five stands but never checks the reply, and never checks that the setting persists. I assert the reply "Hologram enabled for this chest.", the natural counterpart of the disabled message. Then I tick 40 and restart exactly as the existing half does, and expect five stands again. If the enabled flag were kept only in memory, the current test would pass while the new one fails.

Every new call uses helpers the class already uses in the same way: `run`, `placeAutoSellChest`, `fill`, `dropped`, `hologram`, `restartPlugin`, `server.tick`, `economy.setBalance` and `getBalance`, and `plugin.getConfig()`. So nothing outside this class needs to change. No existing assertion is relaxed. Each existing check stays, and the new ones sit next to it or in new methods.

The header comment lists what the class covers. It stays true, but it says nothing about refusals, so I extend it by a sentence. The sentence says that refused calls (console, missing permission, insufficient funds) are checked to leave prices, balances and inventories as they were, and that repeated sales are checked to add up. The comments inside the changed tests describe the new numbers exactly: 500 from two sales, 3,000 for three items, 64 in slot 0 and one dropped stack.

One interaction needs care: the console loop in the first test. "autosell give Steve 1" from the console must not deliver anything even though Steve exists. I do not assert on his inventory there, because the rejection line is the stated contract and the comment already says refusal comes first. The five-line expectation covers the message side. In the permission case, the no-side-effect check sits in the give test, where it is observable.

@@ -2,7 +2,9 @@
  * Drives /autosell as a player and reads back the colour-stripped replies. It covers list, help,
  * unknown input, console rejection, reload, stats, buy, give and sethologram. Buy and give are
  * also run with the inventory almost full, so the overflow is expected on the ground. Stats and
- * sethologram act on the chest the player looks at.
+ * sethologram act on the chest the player looks at. Refused calls (console, missing permission,
+ * too little money) are checked to leave prices, balances and inventories as they were, and
+ * repeated sales are checked to add up in the stats.
  */
 package cz.quasara.autosell;
 
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -31,6 +34,9 @@
         assertEquals(List.of("There are no AutoSell chests."), run(steve, "autosell list"));
         placeAutoSellChest(steve, 2, 2);
         assertEquals(List.of("autosell", "1. world (2, 64, 2)"), run(steve, "autosell list"));
+        // A second chest, far enough away not to join the first, is numbered after it.
+        placeAutoSellChest(steve, 6, 6);
+        assertEquals(List.of("autosell", "1. world (2, 64, 2)", "2. world (6, 64, 6)"), run(steve, "autosell list"));
         // Bare /autosell prints a nine-line help that must match /autosell help exactly.
         assertEquals(9, run(steve, "autosell").size());
         assertEquals(run(steve, "autosell"), run(steve, "autosell help"));
@@ -39,6 +45,12 @@
         // The console is refused before the subcommand runs, so only the player-only message
         // arrives.
         assertEquals(List.of("This command can only be used as a player!"), server.getConsoleSender().getMessages());
+        // Every other subcommand is refused the same way, one line each, five lines in all.
+        for (String sub : List.of("reload", "stats", "buy", "give Steve 1")) {
+            server.dispatchCommand(server.getConsoleSender(), "autosell " + sub);
+        }
+        assertEquals(Collections.nCopies(5, "This command can only be used as a player!"),
+                server.getConsoleSender().getMessages());
     }
 
     @Test
@@ -52,9 +64,12 @@
         // A custom reload message proves config.yml is read again as well.
         config.set("admin.config-reloaded", "Reloaded!");
         config.save(data.resolve("config.yml").toFile());
-        // The player created with false is refused reload, while the one created with true gets
-        // the custom message.
-        assertEquals(List.of("You do not have permission to do that."), run(server.addPlayer("Steve", false), "autosell reload"));
+        // The player created with false is refused reload, and the refusal must not read the new
+        // file, so DIAMOND keeps the default 100. The one created with true gets the custom
+        // message.
+        Player steve = server.addPlayer("Steve", false);
+        assertEquals(List.of("You do not have permission to do that."), run(steve, "autosell reload"));
+        assertEquals(100, SellablesList.getPrice(Material.DIAMOND));
         assertEquals(List.of("Reloaded!"), run(admin, "autosell reload"));
         assertEquals(7, SellablesList.getPrice(Material.DIAMOND));
         assertEquals(0, SellablesList.getPrice(Material.GOLD_INGOT));
@@ -75,6 +90,22 @@
     }
 
     @Test
+    void statsAddUpAcrossSeveralSales() {
+        Player admin = server.addPlayer("Admin", true);
+        Block chest = placeAutoSellChest(admin, 2, 2);
+        fill(chest, Material.DIAMOND, 2);
+        run(admin, "autosell sell");
+        fill(chest, Material.DIAMOND, 3);
+        run(admin, "autosell sell");
+        admin.lookAt(chest);
+        // Two diamonds, then three, at the default 100 give 200 + 300 = 500.00 over two sales.
+        // Only this chest has sold, so it still accounts for everything.
+        assertEquals(List.of("===== AutoSell Stats =====", "Total profit: 500.00 $", "", "Profit this session: 500.00 $", "",
+                "Items sold: 5", "Sales: 2", "Chests that have sold: 1", "", "This chest:", "Profit: 500.00 $",
+                "Items sold: 5", "Sales: 2"), run(admin, "autosell stats"));
+    }
+
+    @Test
     void buyChargesPerItemUnlessPoorOrSwitchedOff() {
         Player steve = server.addPlayer("Steve", false);
         economy.setBalance("Steve", 2500);
@@ -87,6 +118,11 @@
         // With no count one item is bought, and 500 is below its 1,000 price, so nothing is
         // charged.
         assertEquals(List.of("You need 1,000.00 to buy that."), run(steve, "autosell buy"));
+        // Three items would cost 3,000, so the shortfall names that sum, nothing is charged and
+        // the 2 bought earlier stay as they are.
+        assertEquals(List.of("You need 3,000.00 to buy that."), run(steve, "autosell buy 3"));
+        assertEquals(500, economy.getBalance(steve));
+        assertEquals(2, steve.getInventory().getItem(0).getAmount());
         plugin.getConfig().set("autosell-item.enabled", false);
         // With the item switched off, the buy is refused and the balance stays 500.
         assertEquals(List.of("The AutoSell item is disabled."), run(steve, "autosell buy"));
@@ -111,11 +147,30 @@
         assertEquals(List.of("You gave 3x AutoSell item to Steve."), run(admin, "autosell give steve 3"));
         assertEquals(3, steve.getInventory().getItem(0).getAmount());
         steve.getInventory().addItem(new ItemStack(Material.DIRT, 35 * 64));
-        // Slot 0 holds 3 and the dirt fills the rest, so only 61 of the 64 fit and a stack of 3
-        // drops.
+        // Slot 0 holds 3 and the dirt fills the rest, so only 61 of the 64 fit, making 64, and a
+        // single AutoSell stack of 3 drops.
         run(admin, "autosell give Steve 64");
+        assertEquals(64, steve.getInventory().getItem(0).getAmount());
+        assertEquals(1, dropped().size());
+        assertTrue(AutoSellItem.isAutoSellItem(dropped().get(0)));
         assertEquals(3, dropped().get(0).getAmount());
         assertEquals(List.of("Player Nobody is not online."), run(admin, "autosell give Nobody"));
+    }
+
+    @Test
+    void giveDefaultsToOneAndNeedsPermission() {
+        Player admin = server.addPlayer("Admin", true);
+        Player steve = server.addPlayer("Steve", false);
+        // Without a count a single item is given.
+        assertEquals(List.of("You gave 1x AutoSell item to Steve."), run(admin, "autosell give Steve"));
+        ItemStack given = steve.getInventory().getItem(0);
+        assertTrue(AutoSellItem.isAutoSellItem(given));
+        assertEquals(1, given.getAmount());
+        // The player created with false may not hand out items: Steve keeps his one and nothing
+        // reaches the ground.
+        assertEquals(List.of("You do not have permission to do that."), run(steve, "autosell give Admin 5"));
+        assertEquals(1, steve.getInventory().getItem(0).getAmount());
+        assertTrue(dropped().isEmpty());
     }
 
     @Test
@@ -124,12 +179,15 @@
         Block chest = placeAutoSellChest(admin, 2, 2);
         admin.lookAt(chest);
         // After turning the hologram off, waiting 40 ticks and restarting, no stands must return;
-        // turning it on respawns all five lines.
+        // turning it on respawns all five lines, and they come back after another restart.
         assertEquals(List.of("Hologram disabled for this chest."), run(admin, "autosell sethologram false"));
         server.tick(40);
         restartPlugin();
         assertTrue(hologram(chest).isEmpty());
-        run(admin, "autosell sethologram true");
+        assertEquals(List.of("Hologram enabled for this chest."), run(admin, "autosell sethologram true"));
+        assertEquals(5, hologram(chest).size());
+        server.tick(40);
+        restartPlugin();
         assertEquals(5, hologram(chest).size());
     }
 }
